The info detail screen picks its content image by gluing "info_content_0" to the row number, which only works for the first nine topics. From the tenth topic on, index 9 asks for info_content_010 rather than info_content_10. A topic added past the ninth therefore cannot get a sensibly named image. Please make the detail screen support topics numbered ten and above, with names that use the plain two-digit number. The first nine topics must keep loading exactly the images they load today, so no existing resource has to be renamed.

The activity reads the `index` extra into `position`. For both layouts it builds the image name as `"info_content_0" + (position+1)` and hands that string to `Setting.getImageName`. The hard-coded `0` is meant to pad single-digit numbers to two digits. It is applied whether or not padding is needed. While there are nine topics or fewer this is invisible. Once a tenth row exists, the name gets three digits with a stray leading zero. The header comment fixes the scheme as "info_content_0 followed by index+1", so the limit is part of the file's own contract.

Some examples. For index 2, today's code asks for `info_content_03`. For index 9 it asks for `info_content_010`, and for index 10 it asks for `info_content_011`. Nobody naming a new resource would choose those names. What is wanted is for index 9 to resolve to `info_content_10` and index 10 to `info_content_11`, while index 2 still resolves to `info_content_03`.

I considered `String.format("%02d", ...)`. It needs a `Locale` to be safe, because some default locales print non-ASCII digits, and that means a new import. It also needs care with negative values. A small helper that prepends "0" only when the number is below 10 gives the same result for the normal range with plain string concatenation. That concatenation is what the file already does. I will put the prefix `info_content_` in one private constant and have a private static helper build the whole name from the zero-based index. The two `createImageView` calls then share a single `imageName` local instead of repeating the expression.

This helper must not change what callers get today. For indexes 0 through 8 the number is 1 through 9, which is below 10, so the helper returns the prefix plus "0" plus the number. That is `info_content_01` to `info_content_09`, identical to the current output. Index 7 still goes through the `position+1 == 8` branch with the 600-unit centered view and gets `info_content_08` as before. The branch condition and both sets of layout arguments stay as they are. Only the name argument changes, and it becomes the shared local.

Edge cases. Without an `index` extra, `getIntExtra` defaults to 0, which gives `info_content_01` as it does now. A negative index is a caller error, but I still checked it. Index -1 gives number 0, which is below 10, so the name is `info_content_00`, the same as today's concatenation. Index -2 gives `"0" + (-1)`, which is `info_content_0-1`, also unchanged. No input that works today gets a different name, so I do not need to add clamping that the task does not ask for.

Besides the helper and the constant, the header comment has to change. It states the `info_content_0` rule, and that rule would become false. I will restate it as the prefix followed by index+1 written with at least two digits, and give both index 2 and index 9 as examples. The comment above the layout branch speaks only of index 7 and the image heights, so it stays accurate. Setting.getImageName already takes a String here, so its contract is untouched, and no new import is needed.

For tests, the list-screen test builds this activity from an intent and should keep passing unchanged, because small indexes resolve as before. A focused case should pin the boundary. Index 8 must request `info_content_09` and index 9 must request `info_content_10`. The helper is private, so the practical check is through the activity, using whatever resource lookup the test setup already stubs for `Setting.getImageName`, or through the resulting drawable on the image view. A second case could pin index 7 to the centered 600-unit layout with `info_content_08`, so the branch is not lost when the name building is restructured.

I am leaving `onDestroy` alone. It concerns drawable cleanup, and that is a separate matter from naming topics past the ninth. Mixing it in would widen the change past the one purpose asked for.

@@ -1,7 +1,7 @@
 /*
  * Shows one info topic: a subject bar with the title passed in the intent and a content image
- * chosen by the passed row index. The image name is info_content_0 followed by index+1, so index 2
- * loads info_content_03.
+ * chosen by the passed row index. The image name is info_content_ followed by index+1 written with
+ * at least two digits, so index 2 loads info_content_03 and index 9 loads info_content_10.
  */
 package cysania.com.activity;
 
@@ -16,6 +16,9 @@
 import kr.co.garrolia.common.util.widget.TextView;
 
 public class InfoDetailActivity extends CommonActivity {
+	// Common prefix of the per-topic content image names.
+	private static final String CONTENT_IMAGE_PREFIX = "info_content_";
+
 	private ImageView imageView = null;
 	
 	@Override
@@ -36,20 +39,36 @@
 			String strTitle = i.getStringExtra("title");
 			TextView.createTextView("title", this, bodyLayout, 0, 0, 680, 98, Gravity.LEFT | Gravity.TOP, false, false, false, true, strTitle, Gravity.LEFT | Gravity.CENTER_VERTICAL, 1, 32, 10, true, Color.rgb(230, 230, 230), true);
 			
+			String imageName = contentImageName(position);
+			
 			// Index 7, the eighth topic, uses a 600-unit image centered in the body; every other
 			// index uses a 1127-unit image anchored to the top.
 			if( position+1 == 8 ) {
 				imageView = ImageView.createImageView(null, this, bodyLayout, 0, 0, ControlUtil.bWidth, 600, Gravity.CENTER, true, true, true, true,
-						Setting.getImageName(this, "info_content_0" + (position+1)), Gravity.CENTER);
+						Setting.getImageName(this, imageName), Gravity.CENTER);
 			} else {
 				imageView = ImageView.createImageView(null, this, bodyLayout, 0, 0, ControlUtil.bWidth, 1127, Gravity.CENTER_HORIZONTAL|Gravity.TOP, true, true, true, true,
-						Setting.getImageName(this, "info_content_0" + (position+1)), Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
+						Setting.getImageName(this, imageName), Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
 			}
 			
 			// FIT_XY stretches the drawable to the view bounds set above and ignores its aspect
 			// ratio.
 			imageView.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
 		}
+	}
+	
+	/**
+	 * Builds the content image name for a zero-based row index. The number is index+1, padded
+	 * with a leading zero below 10 so the first nine topics keep their names (info_content_01 to
+	 * info_content_09), while the tenth topic onward uses its number as is (info_content_10,
+	 * info_content_11, ...).
+	 */
+	private static String contentImageName(int position) {
+		int number = position + 1;
+		if( number < 10 ) {
+			return CONTENT_IMAGE_PREFIX + "0" + number;
+		}
+		return CONTENT_IMAGE_PREFIX + number;
 	}
 	
 	@Override
